The deposit history list always shows every deposit it is given. On screens with many deposits from several services, there is no way to narrow the list to a single service without the screen building and passing a second list and a new adapter. The adapter should let the screen show only deposits whose service name matches a chosen name, ignoring case. Clearing the choice should bring back the full list. Row shading should keep alternating across the rows actually shown, and screens that never pick a service must behave exactly as they do now.

Today the adapter reads everything from one field, `data`, which is the caller's own list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` three times to fill the amount, service and date views. Nothing in between can hide a row. A screen that wants only one service's deposits has to filter the list itself and hand the adapter a different list. One screen passes `response.body().getData().getDeposits()` straight through and another passes its own `deposits` list, so both would need their own filtering code. The service name is already shown on every row, so filtering by it belongs in this adapter.

I want a second list, `visibleData`, that the three read sites use in place of `data`, plus a `serviceFilter` string. When the filter is null or blank, `visibleData` is the very same object as `data`, not a copy. That keeps today's behaviour exact for callers that never filter: they still see changes to their list the same way they do now. When a filter is set, `visibleData` becomes a new `ArrayList` holding only the deposits whose `getServiceName()` matches the trimmed filter by `equalsIgnoreCase`. The comparison is called on the filter string, so a deposit with a null service name simply does not match and causes no error.

I considered implementing `Filterable` with a `Filter` and `performFiltering`. That runs on a background thread and publishes results asynchronously. For an exact match over a list this small, it adds threading and publishing code for no gain. Its `CharSequence` constraint API also points towards substring search, which is not what is asked. A plain setter, `setServiceFilter(String)`, is the smallest public addition and reads clearly at the call site.

The awkward part is the existing contract. The caller mutates its list and then calls `notifyDataSetChanged`. Once a filter is active, `visibleData` is a snapshot, so a bare notify would leave stale rows behind. I therefore override `notifyDataSetChanged` to run `applyServiceFilter()` before calling `super`. Callers keep the contract they already follow, and the filtered view is rebuilt from the current contents of `data` every time. `setServiceFilter` just stores the value and calls `notifyDataSetChanged`, so there is one path that refreshes the rows.

Row shading uses `position % 2 == 0`, and `position` now indexes `visibleData`. Shading therefore alternates over the rows on screen, not over the underlying list, which is what a user expects. The comment about positions 0, 2 and 4 stays true, and I only add that the positions are counted among visible rows. `getItemId` still returns the position, which now means the visible position. That matches `getItem`, since both use the same index space.

Here is an example. Take three deposits with services "Bank", "Cash" and "bank". Under the present code, `getCount` is 3, and rows 0 and 2 ("Bank" and "bank") are shaded. With the new code and no filter, the result is identical: `visibleData == data`, count 3, and the same shading. After `setServiceFilter("BANK ")`, the trimmed filter is "BANK", so "Bank" and "bank" match and "Cash" does not. `getCount` becomes 2, row 0 ("Bank") is shaded and row 1 ("bank") keeps the layout colours. If the caller then appends another "Bank" deposit and calls `notifyDataSetChanged`, the count becomes 3 without touching the filter again. Calling `setServiceFilter(null)` or `setServiceFilter("")` restores all four rows.

In `getView` I read the row once into a local `Deposit deposit` instead of indexing three times. This changes no output. The constructor signature is untouched, so both existing constructions compile and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list. Filtering is case-insensitive and ignores surrounding whitespace in the filter. A deposit with a null service name is excluded rather than throwing. Mutating the source list and calling `notifyDataSetChanged` re-applies the active filter. Clearing the filter with null or an empty string shows everything again.

@@ -19,6 +19,7 @@
 import com.pay.pro.TransactionHistory.Model.DepositHistory.Deposit;
 import com.pay.pro.Utility.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositHistoryAdapter extends BaseAdapter {
@@ -26,12 +27,17 @@
     Context context;
     LayoutInflater layoutInflater;
     List<Deposit> data;
+    // The rows actually shown: the caller's list itself when no service filter is set, otherwise
+    // a new list holding only the deposits whose service name matches serviceFilter.
+    List<Deposit> visibleData;
+    String serviceFilter;
     GlobalClass globalClass;
 
     public DepositHistoryAdapter(Context context, List<Deposit> data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.visibleData = data;
         // This throws ClassCastException unless the application object is a GlobalClass. The cast
         // is done once so that every getView call can reuse its date helper.
         globalClass = (GlobalClass) context.getApplicationContext();
@@ -39,12 +45,43 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
+    }
+
+    /**
+     * Shows only deposits whose service name equals the given name, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows every deposit again.
+     */
+    public void setServiceFilter(String serviceName) {
+        serviceFilter = serviceName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so that changes to the caller's list respect the active filter.
+        applyServiceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyServiceFilter() {
+        if (serviceFilter == null || serviceFilter.trim().isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        String wanted = serviceFilter.trim();
+        List<Deposit> filtered = new ArrayList<>();
+        for (Deposit deposit : data) {
+            if (wanted.equalsIgnoreCase(deposit.getServiceName())) {
+                filtered.add(deposit);
+            }
+        }
+        visibleData = filtered;
     }
 
     @Override
@@ -68,11 +105,13 @@
         TextView dateTextView = convertView.findViewById(R.id.tv_date);
         TextView serviceTextView = convertView.findViewById(R.id.tv_service);
 
-        depositsTextView.setText(data.get(position).getfCreditAmount());
-        serviceTextView.setText(data.get(position).getServiceName());
-        dateTextView.setText(globalClass.parseDateToddMMyyyyForDeposit(data.get(position).getdCreditDate()));
+        Deposit deposit = visibleData.get(position);
+        depositsTextView.setText(deposit.getfCreditAmount());
+        serviceTextView.setText(deposit.getServiceName());
+        dateTextView.setText(globalClass.parseDateToddMMyyyyForDeposit(deposit.getdCreditDate()));
 
         // Positions 0, 2 and 4 are shaded, while positions 1 and 3 keep the layout colours.
+        // Positions are counted among the visible rows, so shading alternates after filtering too.
         if (position % 2 == 0) {
             trFive.setBackgroundColor(Color.parseColor("#F5F5F5"));
             trOne.setBackgroundColor(Color.parseColor("#F9F9F9"));
